When a status chip's details change, for example when its count goes up, the chip list treats it as one chip disappearing and another appearing. A small update therefore looks like a chip being swapped out. The same happens when the current status changes. We want a chip that still stands for the same thing to be updated in place: the current status chip stays the current status chip whatever its status, and a previous status chip is recognised by its status. Chips that really appear or disappear should still be inserted or removed, and unchanged chips should be left alone.

The callback answers its two questions the wrong way round. `areItemsTheSame` delegates to `isEqualItem`, which is plain `oldItem == newItem`, while `areContentsTheSame` delegates to `isSameStatusKind`, which is the looser check: any two `CurrentStatus` items pass, and two `PreviousStatus` items pass when their `status` values match. `DiffUtil` asks about contents only after identity has said yes, so by the time the looser check runs, the two items are already equal. For the two kinds it knows, it can then only answer true. An in-place change is never reported for them.

Take a previous status whose `status` stays the same while its count goes from 3 to 4. Under the present lines the two items are not equal, so `areItemsTheSame` returns false and the list gets a removal and an insertion. With the roles corrected, identity compares only the `status` values and returns true, then the content check finds the items unequal and returns false. That is exactly the pair of answers that makes `DiffUtil` report a change at the existing position.

The current status behaves the same way. If the old item is a `CurrentStatus` with one status and the new item is a `CurrentStatus` with another, they are unequal today and the chip is replaced. Afterwards they share an identity because both are `CurrentStatus`, and the inequality becomes a content change. A status that moves from current to previous is different: the two items are of different kinds, the comparison falls back to equality, and that is presumably false, so it remains a removal and an insertion. I think that is right, since it is a different chip.

Both rules I need are already here, so I swap their roles instead of inventing a new notion of identity. I considered keeping equality as the identity and softening the visual effect in the item animator, but that would hide a wrong answer and not correct it. A change payload is another option, but it only pays off if the adapter does partial binding, and the plain in-place change already solves the stated problem. `StatusChipAdapter` constructs this callback with no arguments, and that keeps working as it does now.

Once the looser check decides identity, its answer for other pairs matters more. Today it returns false for anything that is not two current or two previous statuses. If `TaskStatusState` has or gains another kind, two equal items of that kind would stop matching and would be replaced on every submission. So I write the check as a `when` whose last branch falls back to `isEqualItem`, which keeps today's identity answer for every such pair. Equal items of that kind also stop being reported as changed, because the content check now compares them by equality.

The name `isSameStatusKind` no longer describes the job, since two previous statuses of the same kind but with different `status` values must not match. I rename it to `isSameChip`, which is private and so safe to change. The comments need the same care: the class description promises that a new count is a removal plus an insertion, and the notes inside both overrides explain the old arrangement. All of them would become false, so they have to describe the new split.

One assumption should be checked: identity works best when a list holds at most one `CurrentStatus` and at most one `PreviousStatus` per `status`. That is probably how the chips are built, as two chips for the same previous status would make little sense. The adapter's binding should also set everything from the item, because an existing position will now be bound again with new data.

A test can call the two methods directly. It should pin that two previous statuses with the same `status` and different counts are the same item with different contents, that two differing current statuses give the same pair of answers, and that previous statuses with different `status` values are not the same item. A current and a previous status should not match either, and two equal items should return true from both methods, so an unchanged chip is not bound again.

@@ -6,8 +6,11 @@
 import state.TaskStatusState.PreviousStatus
 
 /**
- * Identity here is full equality. Any change to an item, such as a new count, is treated as a
- * removal plus an insertion rather than an in-place change.
+ * Identity here is the chip that an item stands for, not the full value of the item. There is a
+ * single chip for the current status, and one chip for each previous status.
+ *
+ * A change to an item that keeps its chip, such as a new count, is treated as an in-place change.
+ * Only a chip that appears or disappears is treated as an insertion or a removal.
  */
 internal class StatusChipDiffCallback : DiffUtil.ItemCallback<TaskStatusState>() {
 
@@ -20,9 +23,9 @@
 	 * @return True if the items are the same, false otherwise.
 	 */
 	override fun areItemsTheSame(oldItem: TaskStatusState, newItem: TaskStatusState): Boolean {
-		// DiffUtil calls areContentsTheSame only after this returns true, so the content check
-		// below only ever sees equal items.
-		return isEqualItem(oldItem, newItem)
+		// Full equality is left to areContentsTheSame, so an item whose details have changed still
+		// matches its old self here and is updated in place.
+		return isSameChip(oldItem, newItem)
 	}
 
 	/**
@@ -34,9 +37,9 @@
 	 * @return True if the items have the same contents, false otherwise.
 	 */
 	override fun areContentsTheSame(oldItem: TaskStatusState, newItem: TaskStatusState): Boolean {
-		// Any two CurrentStatus items count as the same content whatever their status.
-		// PreviousStatus items match only when their status values match.
-		return isSameStatusKind(oldItem, newItem)
+		// DiffUtil calls this only for two items that stand for the same chip. Any difference left
+		// between them, including another current status, means that the chip must be bound again.
+		return isEqualItem(oldItem, newItem)
 	}
 
 	/**
@@ -53,16 +56,22 @@
 	): Boolean = oldItem == newItem
 
 	/**
-	 * Checks if two [TaskStatusState] items are both current statuses or are previous statuses with the same status.
+	 * Checks if two [TaskStatusState] items stand for the same chip.
+	 *
+	 * Two current statuses always do, whatever their status is. Two previous statuses do when their
+	 * status values match. Any other pair does only when the items are equal.
 	 *
 	 * @param oldItem The first [TaskStatusState] item to compare.
 	 * @param newItem The second [TaskStatusState] item to compare.
 	 *
-	 * @return `true` if the two items are both current statuses or previous statuses with the same status, `false` otherwise.
+	 * @return `true` if the two items stand for the same chip, `false` otherwise.
 	 */
-	private fun isSameStatusKind(
+	private fun isSameChip(
 		oldItem: TaskStatusState,
 		newItem: TaskStatusState,
-	) = (oldItem is CurrentStatus && newItem is CurrentStatus)
-			|| (oldItem is PreviousStatus && newItem is PreviousStatus && oldItem.status == newItem.status)
+	): Boolean = when {
+		oldItem is CurrentStatus && newItem is CurrentStatus -> true
+		oldItem is PreviousStatus && newItem is PreviousStatus -> oldItem.status == newItem.status
+		else -> isEqualItem(oldItem, newItem)
+	}
 }
